The adapter keeps its rows twice, once in the base ArrayAdapter and once in its own list, and getView reads rows from its own list. Only the two add methods update both copies. Calling any other inherited mutator, such as addAll, insert, remove, clear or sort, changes only the base copy. After that, getView draws the wrong row for a position or throws IndexOutOfBoundsException. Every way of changing the adapter's contents should keep both copies identical, in the same order, so rows display correctly whichever method a screen uses to refresh its data.

Today the class holds rows in two places. The base ArrayAdapter has its own storage, which drives getCount and getItem. The subclass also has the field list, which getView uses through list.get(position) to find the row for the Process callback. The comment above that call already admits the weakness: the row matches only while both stores receive the same adds. The two add methods keep the stores in step, but everything else ArrayAdapter offers for changing its contents goes only to the base storage.

Two cases show the damage. Suppose a screen builds the adapter from three rows with ids 0, 1 and 2, then calls clear() and addAll with two fresh rows, ids 5 and 6. The base storage holds [5, 6], so the ListView asks for positions 0 and 1. The own list was never touched and still holds [0, 1, 2], so getView hands rows 0 and 1 to the callback and the fresh data never shows. In the second case the screen calls remove on row 0 alone. The base count drops to two, but list.get(0) still returns row 0, so the removed row stays on screen and row 2 disappears. An insert or an addAll without a clear makes the base count larger than the own list, and the last positions throw IndexOutOfBoundsException.

One fix the code suggests is to drop the own list from getView and read getItem(position) instead. That would make the display right, but list is a field other code in the package may read. The list constructor also deliberately aliases the caller's list, so rows added through the adapter show up in the caller's list too. Giving that up quietly changes what callers see. I would rather keep the two-store design and make it true by mirroring every base mutator: addAll with a Collection, addAll with varargs, insert, remove, clear and sort. Each override changes the own list and then calls the super method.

The order inside each method matters. The base methods call notifyDataSetChanged when notify-on-change is on, and that is the moment observers learn about the new count. If the own list is updated first, both stores already agree when the notification goes out. So I also swap the two statements in both add methods. That way list.add runs before super.add and the comment there stays accurate. There is one more benefit. For insert, the own list's add(index, row) throws IndexOutOfBoundsException for a bad index before the base storage changes, so a failed insert leaves both stores untouched instead of half-updated.

addAll with a Collection needs care because of the aliasing. Callers pass the same list to the constructor that they hold themselves, so someone could call adapter.addAll(rs) with rs being the very list the adapter keeps. If I appended to the own list first and then passed rs to super.addAll, the base storage would receive the already doubled list. For three rows, the own list would hold six and the base storage nine. I therefore copy the collection into a fresh ArrayList first and feed that snapshot to both stores. For the same input both then end with six rows in the same order. The varargs addAll uses Collections.addAll on the own list and passes the array unchanged to super.addAll.

For remove, both stores remove the first occurrence of the object. Row does not override equals, so that means the same instance in both, and the positions stay aligned. For sort, I use Collections.sort on the own list instead of List.sort, which would need a newer platform level. Then super.sort runs with the same comparator. Both are stable sorts over the same starting order, so rows that compare equal keep the same relative order in both stores. The override's parameter is Comparator<? super Row>, matching the base signature.

The constructor still calls super.addAll explicitly, so it keeps copying the caller's rows into the base storage once and never reaches the new override. Nothing about construction changes. Rows built by the data classes through new MyArrayAdapter.Row(...) and handed in by the summary and sync screens behave exactly as before. Those screens only construct the adapter and set a Process, so their results are unchanged.

There is one caller-visible consequence, and the constructor comment has to say it. Because the caller's list is held by reference, clear, remove, insert, addAll and sort on the adapter now also change that list, just as add already appended to it. I consider that the consistent reading of the existing aliasing. I update that comment, the one beside getView that tied correctness to adds only, and the class header to state that every mutator is mirrored. I also need imports for Collection, Collections and Comparator.

A test should pin down the cases above. It should build an adapter over three rows, clear it and addAll two new rows, then check that getCount is two and that the rows getView passes to the Process are exactly the new ones, in order. It should remove the first row and confirm the callback receives rows 1 and 2 at positions 0 and 1. It should insert at index 0 and at the end and check alignment, and confirm an out-of-range insert throws without changing getCount. A sort by descending id should give the same order from getItem and from the rows seen by the callback.

Finally, the test should call addAll with the adapter's own backing list and check that getCount and the own list size agree. For three rows, both should be six.

@@ -3,7 +3,8 @@
  * are drawn by a pluggable callback. getView inflates or reuses the item view, wraps it in MyView,
  * and passes it with the row at that position to the Process set through setProcess. If no Process
  * is set, the base adapter draws the row, which shows Row.toString, the id. Rows carry an int id
- * plus varargs extras read by 1-based index.
+ * plus varargs extras read by 1-based index. Every mutator of the base adapter (add, addAll, insert,
+ * remove, clear, sort) is mirrored on the own list, so both stores always hold the same rows.
  */
 package systems.welrinex.util;
 
@@ -14,6 +15,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyArrayAdapter extends ArrayAdapter<MyArrayAdapter.Row> {
@@ -34,26 +38,66 @@
         super(context, resource);
         this.context = context;
         this.resource = resource;
-        // The caller's list is kept by reference, so later add calls also append to it; addAll
-        // copies its rows into the base storage.
+        // The caller's list is kept by reference, so later add, addAll, insert, remove, clear and
+        // sort calls also change it; super.addAll copies its rows into the base storage.
         this.list = list;
         super.addAll(list);
     }
 
     @Override
     public void add(Row object) {
+        // Both stores get every row added here, the own list first, so getView's
+        // list.get(position) already lines up with the base adapter's count when it notifies.
+        list.add(object);
         super.add(object);
-        // Both stores get every row added here, so getView's list.get(position) lines up with the
-        // base adapter's count.
-        list.add(object);
 
     }
 
     public void add(int id, Object... objects) {
         Row row = new Row(id);
         row.extra = objects;
+        list.add(row);
         super.add(row);
-        list.add(row);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Row> collection) {
+        // A snapshot keeps both stores equal even when the collection is the own list itself.
+        List<Row> rows = new ArrayList<>(collection);
+        list.addAll(rows);
+        super.addAll(rows);
+    }
+
+    @Override
+    public void addAll(Row... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Row object, int index) {
+        // An invalid index throws here, before the base storage is changed.
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Row object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Row> comparator) {
+        // Both sorts are stable over the same order, so equal rows end up in the same places.
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
 
@@ -64,8 +108,8 @@
                 ? LayoutInflater.from(context).inflate(resource, parent, false)
                 : convertView;
 
-        // The row comes from this adapter's own list, not from getItem, so it matches only while
-        // both stores receive the same adds.
+        // The row comes from this adapter's own list, not from getItem; every mutator updates both
+        // stores, so the positions match.
         Row row = list.get(position);
 
         MyView view = new MyView(itemView);
